The flow layout manager for the comment flag list keeps every item attached all the time. Each layout pass binds and measures every item and adds all of them. Each scroll step measures and re-adds every item again, even though the visible region is already worked out and then never used. With a long list, all views stay in memory and scrolling costs grow with the item count. Only items whose rows fall inside the padded viewport should be attached, and views that scroll out should go back to the recycler. Row placement, centring and scroll limits must stay exactly as they are.

Today a layout pass walks every adapter position. For each one it calls recycler.getViewForPosition, measures the view and records its rectangle in childRects. It also stores the view itself inside a ChildItem that lives in a FlowRow. layoutVisibleChildren then loops over every row and every item. For each it calls measureChildWithMargins, addView and layoutDecoratedWithMargins, shifted by scrollOffset. It builds a visibleRegion Rect from the padding and the scroll offset but never consults it. So every item ends up attached, whether it is on screen or hundreds of pixels below it.

scrollVerticallyBy makes this worse. After clamping dy and calling offsetChildrenVertical(-dy), it runs layoutVisibleChildren again. That re-measures and re-adds every stored view on every scroll step. Nothing is ever handed back to the recycler. The ViewHolder pool is useless and the cost of a fling grows with the length of the list rather than with the screen height. At the top of onLayoutChildren, removeAllViews() also drops the attached views without recycling them. The detachAndScrapAttachedViews call a few lines later therefore never has anything to scrap, and every pass binds from a cold state.

The fix is to make attachment depend on the stored rectangles. Rows and rectangles are already computed up front in content coordinates, so deciding whether an item is on screen is a pure comparison. An item is visible when its bottom lies below getPaddingTop() + scrollOffset and its top lies above getHeight() - getPaddingBottom() + scrollOffset. I will test only the vertical band rather than use Rect.intersects on the old visibleRegion. This manager never scrolls horizontally. An item wider than availableWidth starts its own row and pokes past the right edge but is still visible. A small static helper that compares bottom against the upper edge and top against the lower edge covers all of this.

layoutVisibleChildren gets a Recycler parameter, because it now has to obtain and release views. It first walks the attached children from the end. It looks up each child's rectangle by getPosition, then removes and recycles any child whose rectangle is missing or has left the band. It remembers the rest by position. Then it walks the rows and, for every item inside the band that has no attached view yet, gets a view, measures it if needed, adds it and lays it out at the stored rectangle minus scrollOffset. Attached children that stay visible are not touched. During a scroll, offsetChildrenVertical has already moved them by -dy, which is exactly where the stored rectangle minus the new offset puts them. The signature change is acceptable because the method only makes sense from inside the manager. The only outside use of this class in the program is constructing it and handing it to setLayoutManager.

Because views are now recycled, ChildItem can no longer be the owner of a view. A recycled holder may be rebound to a different position. finishRow currently reads getPosition(item.view) and getDecoratedMeasuredHeight(child) from that stored view. So ChildItem gains a position field and a constructor that takes the position, measured height and rectangle, with view left null. finishRow then reads item.position and item.measuredHeight. measuredHeight is already the decorated measured height, so the centred bottom stays the same number. I keep the old three-argument constructor and have it fill position from getPosition(view), so any code built on it still compiles and still gets a consistent item.

The measuring loop still has to bind every item to learn its size. The question is what happens to those views afterwards. Recycling each one immediately after measuring would be simple, but the visible ones would come straight back through getViewForPosition. Past the small view cache they would be rebound from the pool, so visible items would bind twice per pass. Instead I keep the measured views in a measuredViews SparseArray keyed by position. layoutVisibleChildren takes a view from there first and removes the entry, already measured, and only asks the recycler when no entry exists, which is the scroll case. After layoutVisibleChildren returns, onLayoutChildren passes every view left in measuredViews to recycler.recycleView and clears the array. A GONE item's view is recycled right away in its branch, since it never gets a row entry.

recycleView copes with both kinds of view the loop produces. A freshly created or pool-bound view has no parent. A view that came back from the scrap list is temporarily detached and is unscrapped first. Neither ends up in the pool while still attached, so the recycler's own checks hold.

At the start of onLayoutChildren, removeAllViews() gives way to detachAndScrapAttachedViews(recycler), placed before the empty-adapter check. For an empty adapter, the scrapped views are left for RecyclerView to recycle at the end of layout, and scrollOffset is reset as before. For pre-layout, the present code effectively always returns early: removeAllViews() has just emptied the children, so getChildCount() == 0 always holds. I make that explicit with a plain state.isPreLayout() return after the scrap. The outcome is the same, no children and rows cleared, but the views now sit in scrap where the real pass picks them up by position without rebinding. The later getChildCount() == 0 block still runs, because scrapping detaches every child.

Take an example with zero padding, a usable height of 600 and rows 40 pixels tall. At scrollOffset 0 the band runs from 0 to 600. An item at top 580, bottom 620 is attached, because 620 > 0 and 580 < 600. An item at 600 to 640 is not, because 600 < 600 fails, and its view goes back to the recycler at the end of the pass. Today both are attached, together with every later row. After a scroll with dy 100, the band is 100 to 700. An item at 60 to 100 fails 100 > 100 and is removed and recycled. The item at 600 to 640 is now fetched, measured, added and laid out at 500 to 540. Today the same scroll re-measures and re-adds every item and detaches none.

For the worked row case in the onLayoutChildren comment, availableWidth 300 and widths 120, 120, 100, nothing about placement changes. The third item still opens a new row at offset 0. finishRow still centres shorter items using the same row top and height. totalHeight and the clamp of scrollOffset are computed before any view is attached, exactly as now, so the limits in scrollVerticallyBy give the same clamped dy.

Edge cases need checking. If the adapter shrinks so that the clamped scrollOffset moves the band, the full scrap at the start of the pass means no stale child survives. The removal loop in layoutVisibleChildren also drops any child whose position has no rectangle. If the last item is GONE, its view is recycled and the open row is still closed by finishRow as before. If every item is GONE, measuredViews stays empty and nothing is attached. A zero-height item inside the band is attached because the comparisons are strict only against the band's edges.

Some comments become false and need fixing: the class header's claim that layoutVisibleChildren attaches the stored views, the note that each pass removes all views, the ChildItem description as a placed view, and the layoutVisibleChildren description. The GONE comment gets a mention that its view is returned right away.

A test should pin down several things. After layout, getChildCount() equals the number of items whose rectangles cross the padded band, not getItemCount(). Scrolling by a row's height recycles the row that leaves and attaches the row that enters, at the stored rectangle minus the new scrollOffset. Positions and centred tops in childRects are unchanged from today for the same measured sizes. A visible item is bound only once in a layout pass.

@@ -3,8 +3,9 @@
  * GONE and places it left to right, starting a new row when the next width would pass the content
  * width. Each item's rectangle is recorded in childRects, keyed by adapter position. Rows are kept
  * as FlowRow objects holding ChildItem entries, and finishRow closes each row and moves shorter
- * items down to centre them. layoutVisibleChildren then attaches the stored views shifted by
- * scrollOffset, and scrollVerticallyBy clamps scrolling before laying them out again.
+ * items down to centre them. layoutVisibleChildren then attaches only the items whose rectangles
+ * fall inside the padded viewport, shifted by scrollOffset, and recycles views that leave it;
+ * scrollVerticallyBy clamps scrolling before running it again.
  */
 package com.raltavik.tinkme.relation.adapter;
 
@@ -38,6 +39,12 @@
    * Item rectangles by adapter position, in content coordinates before scrollOffset is subtracted.
    */
   public final SparseArray<Rect> childRects = new SparseArray<>();
+  /**
+   * Views bound and measured during the current onLayoutChildren pass, by adapter position. The
+   * ones that layoutVisibleChildren does not attach are handed back to the recycler at the end of
+   * the pass.
+   */
+  public final SparseArray<View> measuredViews = new SparseArray<>();
    public final CommentFlagManager self = this;
  public int viewportWidth;
   public int paddingLeftEdge;
@@ -63,8 +70,7 @@
      List<ChildItem> items = currentRow.items;
      for(int i=0; i<items.size(); i++) {
        ChildItem item = items.get(i);
-      View child = item.view;
-      int pos = getPosition(child);
+      int pos = item.position;
        float top = childRects.get(pos).top;//left top位置
 
        //在行内垂直居中
@@ -73,7 +79,7 @@
         if (rect == null) {
           rect = new Rect();
         }
-        rect.set(childRects.get(pos).left,  (int)((currentRow.height - items.get(i).measuredHeight) / 2 + currentRow.top),childRects.get(pos).right, (int) ((currentRow.height - items.get(i).measuredHeight) / 2 + currentRow.top + getDecoratedMeasuredHeight(child)));
+        rect.set(childRects.get(pos).left,  (int)((currentRow.height - items.get(i).measuredHeight) / 2 + currentRow.top),childRects.get(pos).right, (int) ((currentRow.height - items.get(i).measuredHeight) / 2 + currentRow.top + item.measuredHeight));
         childRects.put(pos, rect);
         item.bounds = rect;
         items.set(i, item);
@@ -85,34 +91,62 @@
   }
 
   /**
-   * Skipped during pre-layout or with no items; otherwise it measures, adds and lays out the view
-   * of every item in every stored row, subtracting scrollOffset from the stored top and bottom.
-   */
-  public final void layoutVisibleChildren(RecyclerView.State state) {
+   * Skipped during pre-layout or with no items. Otherwise the visible band runs from the top
+   * padding to the height minus the bottom padding, both moved down by scrollOffset. Attached views
+   * whose stored rectangle has left the band are removed and recycled. Every item whose rectangle
+   * lies in the band and has no view yet gets one, taken from measuredViews when this layout pass
+   * already bound it and from the recycler otherwise, and is laid out at its stored top and bottom
+   * minus scrollOffset.
+   */
+  public final void layoutVisibleChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     if (state.isPreLayout() || getItemCount() == 0) {
       return;
     }
 
-     int upperIndex = getPaddingLeft();
      int upmostEdge = getPaddingTop() + scrollOffset;
-      int lowerIndex = getWidth() - getPaddingRight();//右边  getPaddingRight()是右边剩下的空间
       int lowestEdge = getHeight() - getPaddingBottom() + scrollOffset;
-    Rect visibleRegion = new Rect(upperIndex, upmostEdge, lowerIndex, lowestEdge);
+
+    // Views still in the band stay where offsetChildrenVertical left them; the rest are recycled.
+    SparseArray<View> attached = new SparseArray<>();
+    for(int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      int pos = getPosition(child);
+      Rect frame = childRects.get(pos);
+      if (frame == null || !isInBand(frame, upmostEdge, lowestEdge)) {
+        removeAndRecycleView(child, recycler);
+      } else {
+        attached.put(pos, child);
+      }
+    }
 
     for(int i=0; i<rows.size(); i++) {
-      FlowRow row = rows.get(i);
-      float top = row.top;
-
-       List<ChildItem> items = row.items;
+       List<ChildItem> items = rows.get(i).items;
        for(int j=0; j<items.size(); j++) {
-        View child = items.get(j).view;
-        measureChildWithMargins(child, 0, 0);
+        ChildItem item = items.get(j);
+         Rect frame = item.bounds;
+        if (attached.get(item.position) != null || !isInBand(frame, upmostEdge, lowestEdge)) {
+          continue;
+        }
+        View child = measuredViews.get(item.position);
+        if (child != null) {
+          measuredViews.remove(item.position);
+        } else {
+          child = recycler.getViewForPosition(item.position);
+          measureChildWithMargins(child, 0, 0);
+        }
         addView(child);
-         Rect frame =items.get(j).bounds;
                  layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset,
                  frame.right, frame.bottom - scrollOffset);
       }
     }
+  }
+
+  /**
+   * Whether a rectangle in content coordinates overlaps the vertical band from upmostEdge to
+   * lowestEdge. Only the vertical extent counts, since the layout never scrolls sideways.
+   */
+  private static boolean isInBand(Rect frame, int upmostEdge, int lowestEdge) {
+    return frame.bottom > upmostEdge && frame.top < lowestEdge;
   }
 
   public final int getUsableHeight() {
@@ -126,24 +160,24 @@
 
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-    // Each pass rebuilds rows and rectangles from scratch and removes all views, so nothing from
-    // an earlier pass is reused.
+    // Each pass rebuilds rows and rectangles from scratch and scraps all attached views; the
+    // recycler hands them back below when their items are bound again.
     totalHeight = 0;
      int currentRowTop = contentTop;//contentTop是第一个child离recyclerview的top偏移量，左对齐
      currentRow = new FlowRow();
     rows.clear();
     childRects.clear();
-    removeAllViews();
-    // An empty adapter scraps whatever is attached and resets the scroll to the top.
+    measuredViews.clear();
+    detachAndScrapAttachedViews(recycler);
+    // An empty adapter leaves the scrapped views to be recycled and resets the scroll to the top.
     if (getItemCount() == 0) {
-      detachAndScrapAttachedViews(recycler);
       scrollOffset = 0;
       return;
     }
-    if (getChildCount() == 0 && state.isPreLayout()) {
+    // Pre-layout places nothing; the scrapped views wait for the real pass.
+    if (state.isPreLayout()) {
       return;
     }
-    detachAndScrapAttachedViews(recycler);
 
 
     // No children are attached after the removals above, so the padding and content width are read
@@ -172,9 +206,10 @@
     for(int i=0; i<getItemCount(); i++) {
 
       View child = recycler.getViewForPosition(i);
-       // A GONE item takes no space, but if it is the last item the open row must still be closed
-       // and its height counted.
+       // A GONE item takes no space and its view goes straight back to the recycler, but if it is
+       // the last item the open row must still be closed and its height counted.
        if(View.GONE == child.getVisibility()) {//如果gone
+        recycler.recycleView(child);
         if(i == getItemCount() - 1){
           finishRow();
           totalHeight = totalHeight + curHeight;
@@ -198,7 +233,7 @@
 
          lineStartX = lineStartXLate;//更新lineStartX,每次++
         curHeight = Math.max(curHeight, childHeight);//更新curHeight,childHeight更新max
-        ChildItem item = new ChildItem(childHeight, child, rect);
+        ChildItem item = new ChildItem(i, childHeight, rect);
         currentRow.items.add(item);
         currentRow.top = currentRowTop;
         currentRow.height = curHeight;//每一行都进行记录，在移动是可直接取用
@@ -223,11 +258,13 @@
         childRects.put(i, rect);
 
          lineStartX = lineStartXLate;//更新lineStartX,每次++
-        ChildItem item = new ChildItem(childHeight, child, rect);
+        ChildItem item = new ChildItem(i, childHeight, rect);
         currentRow.items.add(item);
         currentRow.top = currentRowTop;
         currentRow.height = curHeight;//每一行都进行记录，在移动是可直接取用
       }
+       // The measured view is kept so layoutVisibleChildren can attach it without binding again.
+       measuredViews.put(i, child);
        // The last item closes whichever row it ended in and adds that row's height to the total.
        if(i == getItemCount() - 1){
         finishRow();
@@ -239,7 +276,12 @@
      // A list that got shorter brings the offset back within the new limit.
      scrollOffset = Math.min(scrollOffset, totalHeight - getUsableHeight());
 
-     layoutVisibleChildren(state);
+     layoutVisibleChildren(recycler, state);
+     // Items measured on this pass that stayed off screen go back to the recycler.
+     for(int i=0; i<measuredViews.size(); i++) {
+       recycler.recycleView(measuredViews.valueAt(i));
+     }
+     measuredViews.clear();
   }
 
   @Override
@@ -254,7 +296,7 @@
     }
     scrollOffset += dy ;
     offsetChildrenVertical(-dy);
-    layoutVisibleChildren(state);
+    layoutVisibleChildren(recycler, state);
 
     //着重说一下，返回值为你的scrollVertically真正消费掉的dy值
     return dy;
@@ -278,19 +320,29 @@
     }
 
   /**
-   * One placed view with its decorated measured height and its rectangle, the same Rect object
-   * stored in childRects.
+   * One placed item: its adapter position, its decorated measured height and its rectangle, the
+   * same Rect object stored in childRects. Items built by onLayoutChildren keep no view, since
+   * their views are recycled once they leave the screen; view is only set by the constructor that
+   * takes one.
    */
   public class ChildItem {
+     public int position;
      public int measuredHeight;
      public View view;
      public Rect bounds;
 
     public ChildItem(int measuredHeight, View view, Rect bounds) {
+      this.position = getPosition(view);
       this.measuredHeight = measuredHeight;
       this.view = view;
       this.bounds = bounds;
     }
 
+    public ChildItem(int position, int measuredHeight, Rect bounds) {
+      this.position = position;
+      this.measuredHeight = measuredHeight;
+      this.bounds = bounds;
+    }
+
   }
 }
